The screen-fit values (height-to-width ratio, scale and horizontal margin) are worked out only once, at start-up, from the size of the window at that moment. If a desktop window is resized or a device rotates afterwards, the viewport follows the new size but these shared values keep describing the old one. Any screen built later then lays itself out for a shape the window no longer has. These values should follow every real size change. A zero-sized window, such as a minimized one, should leave them untouched rather than filling them with meaningless numbers.

Today `create` reads `Gdx.graphics.getHeight()` and `Gdx.graphics.getWidth()` once and fills the three statics `TARGET_RATIO`, `SCALE` and `X_OFFSET` from them. Above 1.5 it fits the width: `SCALE` is width over 1080 and `X_OFFSET` is zero. Otherwise it fits the height: `SCALE` is height over 1620, and `X_OFFSET` is the leftover width split over both sides, in virtual units. The doc comment on `TARGET_RATIO` even says it is set once in create. After that, `resize` only updates and applies the `ExtendViewport`. So the camera adapts to a new window size but the statics that other code reads do not.

Other code relies on these values. `BaseScreen` computes `GROUPS_WORLD_WIDTH` from `X_OFFSET` in a field initializer. `MainMenuScreen` branches on `TARGET_RATIO <= 1.5f` and derives an extra height from the live `Gdx.graphics.getHeight()` combined with `SCALE`. That last mix is the worst case. It pairs the current height with a scale computed for a different window, so after a resize the result is simply wrong rather than just stale.

Take a concrete case. A desktop window starts at 1080x1620. The ratio is exactly 1.5, which is not above 1.5, so the else branch gives `SCALE` 1620/1620 = 1.0 and `X_OFFSET` (1080 - 1080) / 2 = 0. The user then resizes to 2048x1536. Under the present code the values stay at 1.5, 1.0 and 0. The viewport now shows a wide area, but a newly built screen still sizes its groups for 1080 units with no side margin. With the values recomputed, the same resize gives ratio 0.75, `SCALE` 1536/1620 ≈ 0.948 and `X_OFFSET` (2048 - 1024) / 1.896 ≈ 540. Those match the tablet example already written in the `X_OFFSET` comment.

The fix is to move the computation into one private method that takes a width and height. `create` and `resize` both call it, so the formulas exist in exactly one place. `create` passes `Gdx.graphics.getWidth()` and `getHeight()`, the same inputs it uses today, so the start-up values do not change. `resize` passes the `width` and `height` it receives, which in libgdx are the same logical sizes. I also fold the two identical `TARGET_RATIO > 1.5f` tests into a single if/else that sets `SCALE` and `X_OFFSET` together. That is the same arithmetic, just without checking the condition twice.

I considered pushing fresh values into screens that already exist, but the code does not support that. The `resize` override never calls `super.resize`, so the current screen is not told about size changes. `BaseScreen` also captures `X_OFFSET` at construction. Rebuilding or re-laying out live screens would be a much larger change, reaching into every screen class. I leave the missing `super.resize` call as it is, because adding it would suddenly route resize calls into every screen, which is a behaviour change of its own. The honest scope is this: the statics always describe the current window, screens built after a resize use them, and screens already on display keep what they read. I state that limit in a comment at the call site so nobody assumes more.

The zero-size case needs care. Some platforms report a zero width or height while minimized. Dividing by a zero width gives an infinite ratio, and with a zero height the else branch would set `SCALE` to 0 and then divide by it for `X_OFFSET`, producing infinity, or NaN when the width is zero too. Any screen built on restore would inherit that garbage. So the method returns early when either side is zero or negative, and the last good values survive until a real size arrives. At start-up the guard hardly matters. If a zero size did come in at that point, the statics would keep their default of 0 rather than becoming NaN, and the first real `resize` would fill them.

The order of calls inside `resize` matters a little. I update the statics before `viewport.update`, so anything that reacts during the same frame already sees the new shape. `viewport.update(width, height, true)` and `viewport.apply(true)` themselves stay exactly as they are.

Nothing else in this file needs to change for this to work. The `TARGET_RATIO` doc comment becomes false, though, so I reword it to say the value is set in create and refreshed on each non-zero resize. The example of about 2.17 for a 1080x2340 phone stays valid. The comments on `SCALE` and `X_OFFSET` describe meaning and examples rather than timing, so they remain true. The explanatory comment about the 1.5 threshold moves into the new method together with the branch it explains.

For callers, the visible difference is only this: after a resize with a non-zero size, the three public statics hold values for the new window instead of the first one. Their names, types and the formulas behind them stay the same, so `BaseScreen`, `MainMenuScreen` and the tests compile and behave as before whenever no resize changes the shape.

A test should pin down several things. After `create` on a headless game of a given size, the statics match the same formulas as before. Calling `resize(2048, 1536)` afterwards yields ratio 0.75, `SCALE` near 0.948 and `X_OFFSET` near 540. Calling `resize(1080, 2340)` yields `SCALE` 1.0 and `X_OFFSET` 0. A following `resize(0, 0)` leaves all three unchanged and free of NaN or infinity. The exact 1.5 boundary also deserves a case, since it must take the height-fitting branch.

@@ -44,7 +44,8 @@
 public class OrixoWormhole extends Game implements PlatformEventsListener, FirebaseEventsListener {
 
   /**
-   * Screen height over width, set once in create; a 1080x2340 phone gives about 2.17.
+   * Screen height over width, set in create and refreshed on every resize with a non-zero size; a
+   * 1080x2340 phone gives about 2.17.
    */
   public static float TARGET_RATIO;
   /**
@@ -128,21 +129,7 @@
     // it.
     preferences = new GamePreferences(platformServices);
 
-    OrixoWormhole.TARGET_RATIO = Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
-
-    // 1.5 matches the 1620/1080 virtual area: taller screens fit the width, wider ones fit the
-    // height, for example a 1536-pixel-high tablet gives 1536/1620.
-    if (TARGET_RATIO > 1.5f) {
-      OrixoWormhole.SCALE = Gdx.graphics.getWidth() / 1080f;
-    } else {
-      OrixoWormhole.SCALE = Gdx.graphics.getHeight() / 1620f;
-    }
-
-    if (TARGET_RATIO > 1.5f) {
-      OrixoWormhole.X_OFFSET = 0;
-    } else {
-      OrixoWormhole.X_OFFSET = (Gdx.graphics.getWidth() - 1080f * OrixoWormhole.SCALE) / (2f * OrixoWormhole.SCALE);
-    }
+    updateScreenFitValues(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
     camera = new OrthographicCamera();
     // ExtendViewport keeps at least 1080x1620 virtual units visible and extends the shorter side
@@ -390,9 +377,34 @@
 
   @Override
   public void resize(int width, int height) {
+    // Screen-fit values follow the new size so screens created after a window resize or rotation
+    // lay out for it; screens already shown keep the values they read when they were built.
+    updateScreenFitValues(width, height);
     // Passing true re-centres the camera on the virtual area after each resize.
     viewport.update(width, height, true);
     viewport.apply(true);
+  }
+
+  /**
+   * Recomputes TARGET_RATIO, SCALE and X_OFFSET for the given size in real pixels.
+   */
+  private void updateScreenFitValues(int width, int height) {
+    // A minimized window can report a zero size; keep the last values instead of dividing by zero.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    OrixoWormhole.TARGET_RATIO = height / (float) width;
+
+    // 1.5 matches the 1620/1080 virtual area: taller screens fit the width, wider ones fit the
+    // height, for example a 1536-pixel-high tablet gives 1536/1620.
+    if (TARGET_RATIO > 1.5f) {
+      OrixoWormhole.SCALE = width / 1080f;
+      OrixoWormhole.X_OFFSET = 0;
+    } else {
+      OrixoWormhole.SCALE = height / 1620f;
+      OrixoWormhole.X_OFFSET = (width - 1080f * OrixoWormhole.SCALE) / (2f * OrixoWormhole.SCALE);
+    }
   }
 
   @Override
